When the socket client cannot reach its server, it gives up after one try and reports failure. An app that starts the client before the network or server is ready has to notice the failure and restart the whole blocking connection itself. I would like callers to be able to ask for a few more attempts, with a pause between them. Listeners should hear about a failure only once, after the last attempt has failed. The default must still be a single attempt. A connection that was made and then drops should not trigger new attempts.

Today `connection` does everything in one try block. If the ip is "0.0.0.0" it resolves the host address, opens the socket and calls `onConnect(true)`. Then it reads lines until the stream ends. Both catch clauses, `UnknownHostException` and `IOException`, log a message, call `onConnect(false)` and print the stack trace. The finally block closes the socket. So there is exactly one connection attempt. If the server is not listening yet, or the device has no route, the caller gets a single `false` on `connectHandler` and the method returns.

The method blocks, so callers run it on a background thread of their own. To retry, each caller would have to catch that `false` message on the handler, then start a new thread and call `connection` again. The socket client is the natural place for this loop. It already knows whether the failure came before or after the connection was made, while a handler listening from the outside has to infer that from whether a `true` arrived first.

The difference matters. The `IOException` catch serves both cases: `new Socket` failing to connect, and `readLine` failing after `onConnect(true)` has already gone out. Retrying the second case would silently reopen a session the server just dropped. That is a different feature with different rules about state. So retries should apply only when no connection was established in that attempt. I will track this with a local `connected` flag. It is declared before the try so both catches can read it, and it is set just before `onConnect(true)`.

I will split the current body into a private method, `connectOnce`, that makes one attempt. It returns `connected`: true if the socket opened, however the session later ended, and false if it never opened. `connection` keeps its public signature and becomes a small loop around it. If an attempt returns true, the loop returns at once. If it returns false and retries remain, it logs and sleeps `retryDelay` milliseconds, then tries again. When the retries run out, it calls `onConnect(false)` once.

The failure report has to move out of the catch clauses for the not-connected case. Otherwise every failed attempt would send a `false`, and a listener that tears down its UI or state on `false` would react to the first attempt. In the `IOException` catch I will keep `onConnect(false)` behind `if (connected)`. A connection that drops mid-read then still reports `false` exactly as it does now, and `connectOnce` returns true so no retry follows. `UnknownHostException` can only come from opening the socket, so its catch no longer reports anything. The caller's loop reports instead.

The "0.0.0.0" resolution stays inside the single attempt, so `getHostIP` runs again on every attempt. That is probably what a caller wants: if the first attempt failed because no non-loopback interface was up yet, a later attempt may find one. The catch messages still print the resolved ip, because `ip` is reassigned within that attempt as before.

For configuration I will follow the file's style of public mutable fields, next to `handler` and `connectHandler`. `retryCount` defaults to 0, which keeps today's single attempt. `retryDelay` defaults to 3000 milliseconds, which only matters once retries are switched on. I will also add a `setRetry(int, long)` convenience that clamps negative values to 0. Since the fields are public, someone can still assign a negative value directly, so the loop clamps again: a negative `retryCount` means no retries, and a negative delay becomes a zero sleep, because `Thread.sleep` rejects negative arguments.

Interruption needs care. The method blocks and runs on a caller-owned thread, and interrupting that thread is the natural way to stop it during a wait. If the sleep is interrupted, I will restore the interrupt flag, stop retrying and fall through to the single `onConnect(false)`. The listener still learns that no connection was made, and the thread's owner still sees the interrupt. I considered backing off between attempts. A fixed delay is easier to reason about, fits a small client like this, and callers can set it to whatever suits them.

I also considered a connect timeout, using an unconnected socket and `connect` with a timeout. That is a separate knob. It changes how long one attempt can hang, not how many attempts are made, so I am leaving the plain `new Socket(ip, Port)` constructor as it is.

The rest of the file needs only small changes. The javadoc on `connection` gets a sentence on retrying, and the `onConnect` javadoc explains that a failure to connect is reported only after the last attempt. Its existing statement that a normal end of stream sends nothing stays true, because that path returns true from `connectOnce` and `connection` then returns without reporting. The `handler.sendMessage` line is untouched. A `RuntimeException` from a missing handler still escapes through the finally block and out of `connection`, as before, and no retry happens because the loop never sees a return value.

One behaviour shifts slightly with the default of 0 retries. On a failed connect, `onConnect(false)` used to be sent from inside the catch, before the finally closed the socket. Now it is sent by `connection` after `connectOnce` has returned. The listener still gets the same single `false`, just a moment later. One more detail: `socket` keeps pointing at the last socket that actually opened, because a failed `new Socket` never assigns it. That matches today's behaviour after a single failure.

Take an example with `retryCount` 2, `retryDelay` 3000 and a server that is down. Today the caller gets one `false` and the method returns after one attempt. With the new lines, attempt 0 fails and the client logs "retry 1/2 in 3000ms", then sleeps. Attempt 1 fails and it logs "retry 2/2 in 3000ms", then sleeps. Attempt 2 fails, `attempt >= retries` holds, the loop breaks, and exactly one `false` is sent. If the server comes up during the first pause, attempt 1 connects, `onConnect(true)` is sent, lines flow to `handler`, and at end of stream the method returns without any `false`. With the defaults, a dead server yields one attempt and one `false`, as today.

A test should pin down several things. With the defaults, a refused connection yields exactly one `false`. With `setRetry(2, 0)` against a closed port, there are exactly three attempts and still only one `false`. A server that accepts and then closes yields one `true` and no `false`, with no second attempt. A server that accepts and then resets the stream yields `true` followed by `false`, still with no retry. Interrupting the thread during the delay ends the call promptly with a single `false` and the interrupt flag still set.

@@ -23,15 +23,52 @@
 	public SocketListener listener = null;
 	public Handler handler = null;
 	public Handler connectHandler = null;
+	/** Further connection attempts after the first one fails; 0 keeps a single attempt. */
+	public int retryCount = 0;
+	/** Pause between connection attempts, in milliseconds. */
+	public long retryDelay = 3000;
 
 	public SocketClient() {
 	}
 
 	/**
+	 * Allows up to count further connection attempts, waiting delayMillis between them, when the
+	 * server cannot be reached. Negative values are treated as 0.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		retryCount = count < 0 ? 0 : count;
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
 	 * Blocks until the server closes the stream or an I/O error occurs, so it must run off the UI
-	 * thread; the socket is closed on return either way.
+	 * thread; the socket is closed on return either way. If no connection can be made, it tries
+	 * again up to retryCount more times, pausing retryDelay milliseconds in between; retries stop
+	 * once a connection has been made or the thread is interrupted.
 	 */
 	public void connection(String ip, int Port) {
+		int retries = retryCount < 0 ? 0 : retryCount;
+		for (int attempt = 0; ; attempt++) {
+			if (connectOnce(ip, Port)) return;
+			if (attempt >= retries) break;
+			Log.i("KengSDKSocket", "retry " + (attempt + 1) + "/" + retries + " in " + retryDelay + "ms");
+			try {
+				Thread.sleep(retryDelay < 0 ? 0 : retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// 所有尝试均失败
+		onConnect(false);
+	}
+
+	/**
+	 * Makes one connection attempt and reads until the stream ends. Returns false only when no
+	 * connection could be made, leaving that failure report to the caller.
+	 */
+	private boolean connectOnce(String ip, int Port) {
+		boolean connected = false;
 		try {
 			if("0.0.0.0".equals(ip)) ip = getHostIP();
 			Log.i("KengSDKSocket", "connection："+ip+":"+Port);
@@ -42,6 +79,7 @@
 			String Msg;
 			Log.i("KengSDKSocket", "connectioned："+ip+":"+Port);
 			//连接成功
+			connected = true;
 			onConnect(true);
 			log("debug-test-" +  AppContext.getDeviceId(AppContext.getContext()));
 			
@@ -58,11 +96,11 @@
 			}
 		} catch (UnknownHostException e) {
 			Log.i("KengSDK", "UnknownHostException 无法连接指定的服务器端口："+ ip+":"+Port);
-			onConnect(false);
 			e.printStackTrace();
 		} catch (IOException e) {
 			Log.i("KengSDK", "IOException 无法连接指定的服务器端口："+ ip+":"+Port);
-			onConnect(false);
+			// 连接建立后出错：照旧通知，不再重试
+			if (connected) onConnect(false);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -71,10 +109,12 @@
 				e.printStackTrace();
 			}
 		}
+		return connected;
 	}
 
 	/**
 	 * Reports true once connected and false on failure; a normal end of stream sends nothing.
+	 * When no connection can be made, false is sent once, after the last retry has failed.
 	 */
 	public void onConnect(Boolean bool) {
 		if (connectHandler != null) {
